In GameRules, the facts about one rule are spelled out twice: once where the settings screen gets its options, and again where the current value is turned into display text. Nothing keeps the two in step. A rule known to only one side shows "?" or has no options, and if they disagree on number or text, a picked value no longer matches when it is saved. We want each rule described in one place that both sides follow, so adding or changing a rule is safe. Every option list, displayed text and result must stay exactly as it is today.

The settings side of this class rests on a label such as "pointsLimit". buildOptions switches on that label to choose an int array and an ordered flag, and getTrackA switches on the same label to turn the current field into the text it puts in icon. Both switches cover the same ten labels, and each one states on its own whether a rule is a number, a Yes/No pair or a text from resources.

The two statements have to agree because of what happens afterwards. The header comment says getResult matches a record's displayed value against the lists from buildOptions before saving it, and the comment in the numPlayers case says an ordered list makes it compare the number's text. So if getTrackA shows a number, buildOptions must mark the list ordered, and if it shows a localized text, the list must not be ordered. Today that agreement exists only because somebody typed it correctly twice.

Nothing is wrong with the ten rules as they stand; I go through them pair by pair and they agree. The weakness is what the next rule costs. Leave it out of the switch in getTrackA and the record shows "?". Leave it out of the one in buildOptions and values stays null, so the method returns null. Mark it ordered on one side and format it as text on the other and nothing fails on the spot, but the chosen value no longer matches, which is the hardest of the three to notice.

I want one method that answers, for a label, three questions: which values are offered, whether they are plain numbers, and what the field holds now. I call it describeRule, and it returns a small immutable holder, RuleState. buildOptions takes the list and the flag from it, and getTrackA takes the flag, the length of the list and the current value. The kind of display then follows from the same data that drives the options.

I consider letting getTrackA call buildOptions and pick the matching name from the result. It needs less new code, but it resolves every option name of every rule just to show one value. It also has no good answer for a value outside the list. And buildOptions is public and overridable, and Solitaire extends this class, so the route would add a dependency on whatever a subclass does there. A private method avoids all of that.

A static table of rows is the other obvious shape. The difficulty is the current value: it lives in an instance field, so a static row needs either an accessor object per rule or a second switch for reading the field. The first is heavy for ten ints and the second brings back the split I am trying to remove. A single switch that builds the holder keeps the list, the flag and the field on one line per rule, and it also reads like the code around it.

Out-of-list values are the edge case that matters most for keeping the display intact. RuleUtils.applyDefaultRules sets pointsLimit to 100, while POINTS_OPTIONS starts at 120. Under the present code getTrackA formats the field directly and shows "100". Under the new code the rule is ordered, so the current value again goes straight through StringUtils.intToString and shows "100". Looking the value up in the list would lose that, so I do not look it up.

The two-entry rules have a similar quirk. The present cases compare the field with 0 and treat anything else as yes, so a change72 of 1 shows the yesButton text and a stray 2 would show it too. I keep exactly that comparison in the shared branch for lists of length 2. Indexing into an array of two names would be tidier to look at but would throw for the stray value.

For the three-entry rules, take showPoints at 2. Today its case asks for the resource rule_showPoints_val2. In the new code the rule is not ordered and its list has three entries, so the last branch builds the same key from the label and the current value. showRemainingCards follows the same path with its own label, so no resource keys change and no new strings are needed.

On the options side, a record labelled "pointsLimit" today gives the POINTS_OPTIONS array with ordered true. After the change describeRule returns that same array and that same true, and buildOptions passes both into Choices. For "change72" it is still BINARY_OPTIONS with false. Naming the entries keeps depending on the length of the array, so those texts do not move either.

Unknown labels keep both of their present outcomes. describeRule returns null from its default case, buildOptions turns that into a null return, and getTrackA turns it into "?". I prefer this to throwing, because it is what a caller gets now and the purpose here is to remove duplication, not to make the class stricter. numPlayers stays described although no record is built for it, since buildOptions answers for that label today.

One consequence is that the holder captures the field at the moment of the call. Both users read it immediately and let it go, so it cannot become stale, and I do not keep it in a field. It costs one small allocation per record, which is nothing next to the string lookups beside it. It hands over the same static arrays that buildOptions already passes to Choices, so nothing is exposed that is not exposed already.

A few comments need to move along with the code. The note above BINARY_OPTIONS_3 credits only buildOptions with the No and Yes rule, and getTrackA now depends on the length of the list in the same way, so it should name both. The comment on the key list should say that a label needs a description, because that is the one remaining way to end up with a "?" record. The header should mention the shared description as well, since it explains how the parts fit together.

A test should pin the agreement itself. For every record from getTrackA, buildOptions should return a list, and when the field holds an offered value, exactly one entry should match the icon: by number text if the list is ordered, by name otherwise. I would add the 100 point case, which must show "100", and an unknown label, which must give null options. This probably needs a simple stand-in for GameContext that returns distinct strings per key; whether the existing BriscaRulesTest has something suitable still has to be checked.

@@ -6,6 +6,8 @@
  * int array and encodes it, and parseCount reads them back in the same order, so the two must
  * change together. getTrackA and getTrackB turn the fields into display records, and getResult
  * matches a record's displayed value against the lists from buildOptions before saving it.
+ * describeRule ties each label to its option list and field, and both buildOptions and getTrackA
+ * work from it, so the options and the displayed values cannot drift apart.
  */
 package ai;
 
@@ -25,7 +27,7 @@
 public class GameRules extends GameRules2 {
     /**
      * Sets the order of the records built by getTrackA; numPlayers is not listed, so no record is
-     * built for it.
+     * built for it. Every label here needs a case in describeRule, or its record shows "?".
      */
     private static final String[] RULE_KEYS = {
         "roundsLimit",
@@ -58,11 +60,27 @@
     private static final int[] POINTS_OPTIONS = {120, 200, 300, 400, 500, 600, 1000, 2000, 5000};
     private static final int[] CARDS_OPTIONS = {3, 4, 5, 6};
     /**
-     * Three-entry lists are named from string resources, because buildOptions labels only
-     * two-entry lists with No and Yes.
+     * Three-entry lists are named from string resources, because buildOptions and getTrackA label
+     * only two-entry lists with No and Yes.
      */
     private static final int[] BINARY_OPTIONS_3 = {0, 1, 2};
     private static final int[] BINARY_OPTIONS = {0, 1};
+
+    /**
+     * What describeRule knows about one rule: the values offered for it, whether they are shown as
+     * plain numbers, and the value its field held when the description was made.
+     */
+    private static final class RuleState {
+        final int[] values;
+        final boolean ordered;
+        final int current;
+
+        RuleState(int[] values, boolean ordered, int current) {
+            this.values = values;
+            this.ordered = ordered;
+            this.current = current;
+        }
+    }
 
     /**
      * These defaults match the fallbacks randomizeSetup uses when a preference key is absent.
@@ -178,65 +196,59 @@
 //  BUILD OPTIONS
 //  ===============================================================================================================
 
-    @Override
-    public Choices buildOptions(GameContext src, Record var) {
-        int[] values = null;
-        boolean ordered = false;
-
-        // A label without a case leaves values null, and the method returns null.
-        switch (var.label) {
+    /**
+     * The only place that ties a label to its option list, its kind of display and its field.
+     * Returns null for a label without a case.
+     */
+    private RuleState describeRule(String label) {
+        switch (label) {
             case "numPlayers": {
-                values = PLAYER_OPTIONS;
                 // An ordered list makes getResult compare the number's text and store the number
                 // itself instead of its index.
-                ordered = true;
-                break;
+                return new RuleState(PLAYER_OPTIONS, true, this.numPlayers);
             }
             case "roundsLimit": {
-                values = ROUNDS_OPTIONS;
-                ordered = true;
-                break;
+                return new RuleState(ROUNDS_OPTIONS, true, this.roundsLimit);
             }
             case "pointsLimit": {
-                values = POINTS_OPTIONS;
-                ordered = true;
-                break;
+                return new RuleState(POINTS_OPTIONS, true, this.pointsLimit);
             }
             case "showRemainingCards": {
-                values = BINARY_OPTIONS_3;
-                break;
+                return new RuleState(BINARY_OPTIONS_3, false, this.showRemainingCards);
             }
             case "showPoints": {
-                values = BINARY_OPTIONS_3;
-                break;
+                return new RuleState(BINARY_OPTIONS_3, false, this.showPoints);
             }
             case "change72": {
-                values = BINARY_OPTIONS;
-                break;
+                return new RuleState(BINARY_OPTIONS, false, this.change72);
             }
             case "winWithBrisca": {
-                values = BINARY_OPTIONS;
-                break;
+                return new RuleState(BINARY_OPTIONS, false, this.winWithBrisca);
             }
             case "winWithKill3": {
-                values = BINARY_OPTIONS;
-                break;
+                return new RuleState(BINARY_OPTIONS, false, this.winWithKill3);
             }
             case "cardsPerPlayer": {
-                values = CARDS_OPTIONS;
-                ordered = true;
-                break;
+                return new RuleState(CARDS_OPTIONS, true, this.cardsPerPlayer);
             }
             case "use89deck": {
-                values = BINARY_OPTIONS;
-                break;
-            }
-        }
-
-        if (values == null) {
+                return new RuleState(BINARY_OPTIONS, false, this.use89deck);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    @Override
+    public Choices buildOptions(GameContext src, Record var) {
+        // A label that describeRule does not know has no options, and the method returns null.
+        RuleState rule = describeRule(var.label);
+        if (rule == null) {
             return null;
         }
 
+        int[] values = rule.values;
         String[] names = new String[values.length];
         // No and Yes line up with the values 0 and 1 of BINARY_OPTIONS.
         if (values.length == 2) {
@@ -251,7 +263,7 @@
             }
         }
 
-        return new Choices(names, values, ordered);
+        return new Choices(names, values, rule.ordered);
     }
 
 //  ===============================================================================================================
@@ -273,52 +285,18 @@
             var.hint = src.getString("rule_" + var.label + "_s");
             var.extra = src.getString("rule_" + var.label + "_t");
 
+            RuleState rule = describeRule(var.label);
             String value;
-            switch (var.label) {
-                case "numPlayers": {
-                    value = StringUtils.intToString(this.numPlayers);
-                    break;
-                }
-                case "roundsLimit": {
-                    value = StringUtils.intToString(this.roundsLimit);
-                    break;
-                }
-                case "pointsLimit": {
-                    value = StringUtils.intToString(this.pointsLimit);
-                    break;
-                }
-                case "showRemainingCards": {
-                    value = src.getString("rule_" + var.label + "_val" + this.showRemainingCards);
-                    break;
-                }
-                case "showPoints": {
-                    value = src.getString("rule_" + var.label + "_val" + this.showPoints);
-                    break;
-                }
-                case "change72": {
-                    value = UiStrings.localize(src, this.change72 == 0 ? UiStrings.noButton : UiStrings.yesButton);
-                    break;
-                }
-                case "winWithBrisca": {
-                    value = UiStrings.localize(src, this.winWithBrisca == 0 ? UiStrings.noButton : UiStrings.yesButton);
-                    break;
-                }
-                case "winWithKill3": {
-                    value = UiStrings.localize(src, this.winWithKill3 == 0 ? UiStrings.noButton : UiStrings.yesButton);
-                    break;
-                }
-                case "cardsPerPlayer": {
-                    value = StringUtils.intToString(this.cardsPerPlayer);
-                    break;
-                }
-                case "use89deck": {
-                    value = UiStrings.localize(src, this.use89deck == 0 ? UiStrings.noButton : UiStrings.yesButton);
-                    break;
-                }
-                // Any label without a case shows "?".
-                default: {
-                    value = "?";
-                }
+            if (rule == null) {
+                // Any label that describeRule does not know shows "?".
+                value = "?";
+            } else if (rule.ordered) {
+                // The number is shown as it is, even when it is not among the offered values.
+                value = StringUtils.intToString(rule.current);
+            } else if (rule.values.length == 2) {
+                value = UiStrings.localize(src, rule.current == 0 ? UiStrings.noButton : UiStrings.yesButton);
+            } else {
+                value = src.getString("rule_" + var.label + "_val" + rule.current);
             }
             var.icon = value;
 
